When the consent form loads but then cannot be displayed, askConsent treats it as if the user had answered it. The caller's success listener is called, a google_consent_success event is sent, and the error from the SDK is dropped without a trace. Callers cannot tell a dismissed form from one that never appeared, and the analytics overstate successful consents.

A display error should reach the failure listener with its code and message, and be counted as a google_consent_failed event, without any success result. The caller's runnable must still run exactly once in every case.

The fault sits in the callback that askConsent passes to the form's show call. The UMP SDK calls this callback both when the user dismisses the form and when the form could not be displayed. It tells the two cases apart through its argument, a nullable FormError: null means a normal dismissal, and a non-null value describes what went wrong. The present callback never looks at that argument, so both cases run the same statements.

Those statements are all written for the good case. The callback logs the elapsed time, calls successListener.resultWith with consentInformation.canRequestAds(), sends google_consent_success and runs the runnable. The comment there says that the result is reported once the user dismisses the form, which is exactly the assumption that does not hold for a display error. The error code and message are then lost, because neither the log line nor the event contains them.

Take consent status REQUIRED, forceToShow false, canRequestAds() false, and a display that fails with error code 3 and, say, the message "form unavailable". Today the caller gets resultWith(false), the event google_consent_success goes out, and the runnable runs. The caller can only read this as a user who went through the form without giving usable consent. With the fix the caller gets failed(3, "form unavailable"), the event is google_consent_failed:form unavailable, and the runnable still runs once.

The forced case is more misleading. Suppose forceToShow is true because the user wants to review an earlier choice, and canRequestAds() is already true from that choice. If the display fails, the present lines report resultWith(true), which is the same result as when the user opens the form and confirms it. With the new lines the caller gets the error instead, so it has a chance to tell the user that the form could not be opened.

The ordinary dismissal has to stay as it is. When the callback receives null and canRequestAds() is true, the present lines give resultWith(true), then google_consent_success, then the runnable. The new lines give the same three calls in the same order, because that code simply becomes the branch for a null error. canRequestAds() is still read inside the callback, so it reflects the answer that the user has just given.

I do not need a new way to signal failure, because the file already has one. A load failure calls failureListener.failed with the error's code and message, sends google_consent_failed: followed by the message, and runs the runnable so that the flow is not blocked. An info update failure makes the same three calls. A display error is the same kind of event from the caller's point of view, so it should follow the same path rather than a special one.

One alternative is to keep calling the success listener and pass false whenever an error arrives. I reject it because false already has a meaning: the form was handled and ads still cannot be requested. It would also be wrong in the forced case, where canRequestAds() may really be true despite the error. Calling both listeners is no better, since a caller would then receive two contradictory outcomes for one request.

With the display error there are three failure paths that must do the same things. Writing the listener call, the event and the runnable out a third time invites drift, so I put them into one private function, reportConsentFailure. It takes a label for the log line, so the two existing log texts, "google consent: failed!: " and "google consent: form failed!: ", stay as they are, and a display error gets its own "show failed!" label.

The branch on the error would also add another level to callbacks that are already deeply nested inside askConsent. I therefore move loading and showing into a second private function, loadAndShowConsentForm, which askConsent calls when consent is REQUIRED or the form is forced. It receives startMs, so the elapsed times are still measured from the call to askConsent. Named lambda parameters for the form, the display error and the load error make it clear which object each callback handles.

The order inside the shared failure function deserves a check, because the two existing paths differ slightly. Both call the failure listener first and the runnable last, and that is what a caller can observe. Only the event and the log line between them are swapped in the load failure path. I use the order of the info update path for all three, which moves one log line behind one event and changes nothing for the caller.

The google_consent_seen event is sent just before show is called, so it still goes out when the display then fails. I leave it there. The only later point available is the dismissal callback, and sending it from there would lose every user who closes the app while the form is open. After the fix, a seen event followed by a failed event describes a failed display well enough, whereas today the same situation is recorded as seen and successful.

No signature changes, so the askConsent calls in AdMostConsent and BaseStartActivity compile as before. SettingsFragment uses checkGoogleConsentRequired, which this work does not touch. What those two askConsent callers will notice is that a display error now arrives at their failure listener and no longer at their success listener. They probably cope with that already, since load errors arrive there too, but it still has to be checked whether either of them starts something only from the success listener.

Some comments need to follow the behaviour. The description of GoogleConsentFailureListener says that the error comes from either the info update or the form load, which becomes incomplete, so it has to mention the display too. The description of GoogleConsentSuccessListener should say that it is not called after a failure. The header comment should state that display errors count as failures and that a request never reaches both listeners.

A test should use a fake form whose show callback can be given either null or an error. With an error it should pin down that failed receives exactly that code and message, that resultWith is never called, that google_consent_success is not sent, and that the runnable runs once, after the listener. With null it should pin down the present success result. Load and info update errors each deserve a case as well, because both now go through the shared function.

@@ -4,8 +4,9 @@
  * consent-info update and reports whether consent applies, while askConsent may also load and show
  * the consent form. In askConsent every path ends by running the caller's runnable once, so the
  * caller's next step always continues whatever the outcome; results and errors go to the separate
- * success and failure listeners first. Elapsed milliseconds since the call are logged at each
- * stage.
+ * success and failure listeners first. Errors from the info update, the form load and the form
+ * display all count as failures, and a request never reaches both listeners. Elapsed milliseconds
+ * since the call are logged at each stage.
  */
 package com.renviria.golddetectorapp23.core
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.renviria.golddetectorapp23.config.RemoteConfigHelper
 import com.renviria.golddetectorapp23.utils.MymFirebaseEventUtils
@@ -93,24 +95,7 @@
                     // The form is shown when consent is REQUIRED or when it is forced; an OBTAINED
                     // status without forceToShow falls to the else branch.
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || forceToShow) {
-                        UserMessagingPlatform.loadConsentForm(activity, {
-                            MymFirebaseEventUtils.sendEvent(activity, "google_consent_seen")
-                            it.show(activity) {
-                                Log.d(TAG, "google consent: show: "+(Calendar.getInstance().timeInMillis-startMs))
-                                // Reported once the user dismisses the form, with canRequestAds()
-                                // read at that moment.
-                                successListener.resultWith(consentInformation.canRequestAds())
-                                MymFirebaseEventUtils.sendEvent(activity, "google_consent_success")
-                                runnable.run()
-                            }
-                        }, {
-                            // A form load failure goes to the failure listener, but the runnable
-                            // still runs so the flow is not blocked.
-                            failureListener.failed(it.errorCode, it.message)
-                            Log.d(TAG, "google consent: form failed!: "+(Calendar.getInstance().timeInMillis-startMs))
-                            MymFirebaseEventUtils.sendEvent(activity, "google_consent_failed:" + it.message)
-                            runnable.run()
-                        })
+                        loadAndShowConsentForm(runnable, activity, consentInformation, startMs, successListener, failureListener)
                     } else {
                         // When consent is not required and not forced, it reports the current
                         // canRequestAds() and continues without a form.
@@ -122,10 +107,7 @@
                 },
                     {
                         // On a failure to update consent info, successListener is not called.
-                        failureListener.failed(it.errorCode, it.message)
-                        MymFirebaseEventUtils.sendEvent(activity, "google_consent_failed:" + it.message)
-                        Log.d(TAG, "google consent: failed!: "+(Calendar.getInstance().timeInMillis-startMs))
-                        runnable.run()
+                        reportConsentFailure("failed!", it, runnable, activity, startMs, failureListener)
                     })
             } else {
                 Log.d(TAG, "google consent: not required(subscribed or ads not enabled)")
@@ -135,16 +117,67 @@
         }
 
         /**
+         * Loads the consent form and shows it. The outcome goes to exactly one of the two
+         * listeners, and the runnable runs after it. startMs is the time askConsent was called.
+         */
+        private fun loadAndShowConsentForm(
+            runnable: Runnable,
+            activity: Activity,
+            consentInformation: ConsentInformation,
+            startMs: Long,
+            successListener: GoogleConsentSuccessListener,
+            failureListener: GoogleConsentFailureListener
+        ) {
+            UserMessagingPlatform.loadConsentForm(activity, { form ->
+                MymFirebaseEventUtils.sendEvent(activity, "google_consent_seen")
+                form.show(activity) { showError ->
+                    Log.d(TAG, "google consent: show: "+(Calendar.getInstance().timeInMillis-startMs))
+                    if (showError != null) {
+                        // The SDK uses the dismissal callback for display errors too, so a
+                        // non-null error means the user has not answered the form.
+                        reportConsentFailure("show failed!", showError, runnable, activity, startMs, failureListener)
+                    } else {
+                        // Reported once the user dismisses the form, with canRequestAds() read at
+                        // that moment.
+                        successListener.resultWith(consentInformation.canRequestAds())
+                        MymFirebaseEventUtils.sendEvent(activity, "google_consent_success")
+                        runnable.run()
+                    }
+                }
+            }, { loadError ->
+                reportConsentFailure("form failed!", loadError, runnable, activity, startMs, failureListener)
+            })
+        }
+
+        /**
+         * Ends askConsent after an SDK error. The error goes to the failure listener, but the
+         * runnable still runs so the flow is not blocked.
+         */
+        private fun reportConsentFailure(
+            logLabel: String,
+            error: FormError,
+            runnable: Runnable,
+            activity: Activity,
+            startMs: Long,
+            failureListener: GoogleConsentFailureListener
+        ) {
+            failureListener.failed(error.errorCode, error.message)
+            MymFirebaseEventUtils.sendEvent(activity, "google_consent_failed:" + error.message)
+            Log.d(TAG, "google consent: "+logLabel+": "+(Calendar.getInstance().timeInMillis-startMs))
+            runnable.run()
+        }
+
+        /**
          * canRequestAds mirrors ConsentInformation.canRequestAds() at the point the result is
-         * reported.
+         * reported. Not called when the info update, the form load or the form display fails.
          */
         fun interface GoogleConsentSuccessListener{
             fun resultWith(canRequestAds: Boolean)
         }
 
         /**
-         * Receives the SDK's FormError code and message, from either the info update or the form
-         * load.
+         * Receives the SDK's FormError code and message, from the info update, the form load or
+         * the form display.
          */
         fun interface GoogleConsentFailureListener{
             fun failed(errorCode: Int, errorMessage: String)
